The sync tests only cover a single sync of a fresh list, one merge with a list already on the server, and two failures. Several things a user relies on go unchecked. Syncing twice must not leave duplicate lists or entries. A local-only entry must join an existing server list. The important and done flags must each be uploaded on their own. A task whose due time has already passed must not schedule a reminder. A failed sync must leave the local list, the dialog and the screen orientation as they were. These cases need tests so that regressions in sync show up.

Today the file tests sync along a few paths. neueListeWirdHochgeladen uploads two entries, one with every flag set and one with none. bestehendeListeWirdZusammengefuehrtUndNeuAufgebaut merges one local entry into a server list holding three tasks. The two failure tests check that a toast appears and that no alarm is scheduled. The reminder helper follows one future task through to the notification. Every assertion that exists is useful, but several behaviours that the merge and upload rules imply are never pinned down.

The first gap is the flags. The upload test sets done and important on the same entry, so "completed" and "!" always come together. A mapping that mixes them up, for example one that writes notes "!" whenever the entry is done, would still pass. I want one entry that is only important and one that is only done. The first should give status "needsAction" with notes "!", and the second "completed" with notes "". Neither has an alarm, so both should have a null due.

The second gap is idempotence. The merge test shows that a sync finds "Liste 1" on the server, deletes it and uploads a new list with that title. So a second sync runs against the list the first one just uploaded. A user presses sync more than once, and nothing checks that this leaves one "Liste 1" with the same tasks. The remote helper takes the first title match in insertion order, so it would hide a duplicate list completely. That is why I want a helper that counts server lists by title.

For the repeat case I need the id of the list after the first sync, so that I can check it is gone after the second. The remote helper already walks server.listen to find a title. I will pull that walk into an id helper, and remote will call it and look up server.tasks. For the fehlerBeimLesen case this gives the same result as now. The id for "Liste 1" is "kaputt", and server.tasks.get("kaputt") is null, just as before.

Here is an example. Take start("Milch", "Brot") with Brot marked important, then sync twice. After the first sync the server holds one "Liste 1" with Milch (notes "") and Brot (notes "!"). On the second sync the remote Brot supplies the important flag and the remote Milch leaves it off, just as the remote Milch supplies its flags in the merge test. The rebuilt list should again hold exactly Milch and Brot in that order. The count of "Liste 1" lists should be 1, the first id should be gone, and there should still be two rows on screen. I leave due times out of this test on purpose. Uploaded due values are shifted by STUNDE while values read back are not, so after repeated round trips a due value would probably depend on how many syncs ran. That is a separate question from whether entries get duplicated.

The third gap is a local-only entry meeting an existing server list. The merge test only has a local entry that also exists remotely. A local Milch and a remote-only Eier should end up as two rows, Milch then Eier, and the server list should be rebuilt with Milch first and Eier second, both "needsAction". The merge test already shows Eier at row 1 and the merged tasks in that order, so the ordering I assert follows the behaviour that is already pinned.

The fourth gap is the past-due case. The comment on faellig says it lies one day ahead so that alt() counts it as future and schedules a reminder. The reminder helper shows that a remote-only task's due time becomes the local alarm at exactly that time. No test checks the opposite side, a due time in the past. I add a vergangen field one day back, built from STUNDE the same way as faellig. A synced task due then should be taken over with that alarm, and naechsterAlarm should be null. Under the current code a remote "Zahnarzt" due yesterday should give one row whose getAlarm() equals vergangen and no scheduled alarm. If alt() ever scheduled past alarms, this test would catch it.

The fifth gap is the failure paths. ohneServerErfaehrtEsDerNutzerUndAltLaeuftNicht checks that the dialog is closed but not the orientation, while the success test checks both. fehlerBeimLesenDerAufgabenWirdGemeldet checks neither. Both failure tests also never check that the local list survives. A failed sync that cleared or merged local entries would lose user data and still pass. I add the orientation check to both, the dialog check to the second, and in both a check that there is still one row, "Milch", with the alarm unchanged at faellig. In the 404 case I also check that the count of "Liste 1" lists is still 1. This sharpens the existing check that the broken list was not deleted, because it also rules out a new list being created next to it.

The repeated peekNextScheduledAlarm lookup through the AlarmManager shadow now appears in two tests, so I give it a small helper, naechsterAlarm. The ListView lookup by R.id.liste is needed in several new assertions, so I add zeilen. The merge test keeps its local liste variable as it is. I only add the count assertion to that test, placed next to its existing check on "Liste 2", and I drop none of its checks.

I considered building the new cases on top of the reminder helper. That helper asserts a scheduled alarm and fires it, which is the wrong shape for a past due time, and it calls sync itself. A standalone test reads more clearly. I also considered making remote fail on duplicates. That would change what the existing tests mean, so the separate count is the cleaner signal.

Edge cases. All new tests bind port 8765 in setUp like the others, and tearDown stops the server. The second-sync test relies on the stand-in giving a new list a new id. The merge test already relies on that when it checks that alteId is gone. In the past-due test I create the server list after start(), as the reminder helper does, so the state before sync matches that path.

The header comment lists what the tests cover, so I extend it to mention the repeated sync, joining an existing list, the past-due case and the failed syncs. The remote helper's javadoc stays true because it still takes the first match and returns null when none matches. Nothing outside the test file changes. The helpers are private, and the existing assertions check exactly what they checked before.

@@ -4,7 +4,9 @@
  * screen, toasts and scheduled alarms. sync() idles the main looper, so each check runs after the
  * whole round trip, completion steps included. The reminder helper follows a synced due task
  * through the fired alarm, AlarmService, the wake lock and the notification, once with a sound and
- * once read aloud.
+ * once read aloud. Further cases sync twice in a row, add a local entry to a list already on the
+ * server, take over a task whose due time has passed, and check that a failed sync leaves the local
+ * list, the dialog and the orientation as they were.
  */
 package LorsaVo.DE;
 
@@ -65,6 +67,10 @@
 	 * One day ahead, so alt() counts it as future and schedules a reminder for it.
 	 */
 	private final Date faellig = new Date(System.currentTimeMillis() + 24 * STUNDE);
+	/**
+	 * One day back, so alt() counts it as past and schedules no reminder for it.
+	 */
+	private final Date vergangen = new Date(System.currentTimeMillis() - 24 * STUNDE);
 	private GoogleTasksStandIn server;
 	private MainActivity activity;
 
@@ -107,16 +113,47 @@
 	}
 
 	/**
-	 * Finds a server list by title, taking the first match in insertion order, and returns null
-	 * when no title matches.
-	 */
-	private List<Task> remote(String titel) {
+	 * Returns the id of the first server list with this title in insertion order, or null when no
+	 * title matches.
+	 */
+	private String id(String titel) {
 		for(TaskList liste : server.listen.values()) {
 			if(liste.getTitle().equals(titel)) {
-				return server.tasks.get(liste.getId());
+				return liste.getId();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a server list by title, taking the first match in insertion order, and returns null
+	 * when no title matches.
+	 */
+	private List<Task> remote(String titel) {
+		String id = id(titel);
+		return id == null ? null : server.tasks.get(id);
+	}
+
+	/**
+	 * Counts the server lists with this title, so a sync that leaves a duplicate behind shows up
+	 * even though remote() only sees the first match.
+	 */
+	private int anzahl(String titel) {
+		int n = 0;
+		for(TaskList liste : server.listen.values()) {
+			if(liste.getTitle().equals(titel)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm naechsterAlarm() {
+		return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	private ListView zeilen() {
+		return activity.findViewById(R.id.liste);
 	}
 
 	@Test
@@ -143,6 +180,26 @@
 		// After the request the progress dialog must be closed and the orientation freed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void wichtigUndErledigtWerdenEinzelnHochgeladen() {
+		start("Milch", "Brot");
+		// Each entry carries only one of the two flags, so status and notes must each follow
+		// their own flag.
+		eintrag(0).setWichtig(true);
+		eintrag(1).setErledigt(true);
+		sync();
+		List<Task> tasks = remote("Liste 1");
+		assertEquals(2, tasks.size());
+		assertEquals("Milch", tasks.get(0).getTitle());
+		assertEquals("needsAction", tasks.get(0).getStatus());
+		assertEquals("!", tasks.get(0).getNotes());
+		assertNull(tasks.get(0).getDue());
+		assertEquals("Brot", tasks.get(1).getTitle());
+		assertEquals("completed", tasks.get(1).getStatus());
+		assertEquals("", tasks.get(1).getNotes());
+		assertNull(tasks.get(1).getDue());
 	}
 
 	@Test
@@ -173,7 +230,29 @@
 		assertEquals(2, tasks.size());
 		assertEquals("completed", tasks.get(0).getStatus());
 		assertEquals("Eier", tasks.get(1).getTitle());
+		assertEquals(1, anzahl("Liste 1"));
 		assertEquals(1, remote("Liste 2").size());
+	}
+
+	@Test
+	public void lokalerEintragKommtInDieBestehendeListe() {
+		server.liste("Liste 1", new Task().setTitle("Eier").setStatus("needsAction"));
+		start("Milch");
+		sync();
+		// Milch exists only locally and stays first; the remote-only Eier follows it on screen and
+		// on the server.
+		assertEquals(2, zeilen().getCount());
+		assertEquals("Milch", zeilen().getItemAtPosition(0));
+		assertEquals("Eier", zeilen().getItemAtPosition(1));
+		assertFalse(eintrag(0).isErledigt());
+		assertFalse(eintrag(1).isErledigt());
+		assertEquals(1, anzahl("Liste 1"));
+		List<Task> tasks = remote("Liste 1");
+		assertEquals(2, tasks.size());
+		assertEquals("Milch", tasks.get(0).getTitle());
+		assertEquals("needsAction", tasks.get(0).getStatus());
+		assertEquals("Eier", tasks.get(1).getTitle());
+		assertEquals("needsAction", tasks.get(1).getStatus());
 	}
 
 	@Test
@@ -190,9 +269,14 @@
 		// localised string resource.
 		assertEquals("Sincronizaci\u00f3n...", shadowOf(dialog).getTitle());
 		assertFalse(dialog.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// The failed sync leaves the local list as it was.
+		assertEquals(1, zeilen().getCount());
+		assertEquals("Milch", zeilen().getItemAtPosition(0));
+		assertEquals(faellig, eintrag(0).getAlarm());
 		// The entry's alarm lies ahead, yet none is scheduled, so alt() did not run after the
 		// failed sync.
-		assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		assertNull(naechsterAlarm());
 	}
 
 	@Test
@@ -207,7 +291,52 @@
 		assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
 		// The list is still there, so the failed read did not go on to delete it.
 		assertTrue(server.listen.containsKey("kaputt"));
-		assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		// No new list with that title was created next to it either.
+		assertEquals(1, anzahl("Liste 1"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// The local entry and its alarm are untouched by the failed read.
+		assertEquals(1, zeilen().getCount());
+		assertEquals("Milch", zeilen().getItemAtPosition(0));
+		assertEquals(faellig, eintrag(0).getAlarm());
+		assertNull(naechsterAlarm());
+	}
+
+	@Test
+	public void zweiterSyncLegtNichtsDoppeltAn() {
+		start("Milch", "Brot");
+		eintrag(1).setWichtig(true);
+		sync();
+		String ersteId = id("Liste 1");
+		assertNotNull(ersteId);
+		sync();
+		// The second sync finds the list the first one uploaded, merges with it and rebuilds it,
+		// so there is still exactly one "Liste 1" holding the same two tasks.
+		assertEquals(1, anzahl("Liste 1"));
+		assertFalse(server.listen.containsKey(ersteId));
+		List<Task> tasks = remote("Liste 1");
+		assertEquals(2, tasks.size());
+		assertEquals("Milch", tasks.get(0).getTitle());
+		assertEquals("", tasks.get(0).getNotes());
+		assertEquals("Brot", tasks.get(1).getTitle());
+		assertEquals("!", tasks.get(1).getNotes());
+		// No entry is taken over twice on screen, and the flags survive the round trip.
+		assertEquals(2, zeilen().getCount());
+		assertFalse(eintrag(0).isWichtig());
+		assertTrue(eintrag(1).isWichtig());
+	}
+
+	@Test
+	public void vergangeneFaelligkeitPlantKeineErinnerung() {
+		start();
+		server.liste("Liste 1", new Task().setTitle("Zahnarzt").setStatus("needsAction").setDue(new DateTime(vergangen)));
+		sync();
+		// The task is taken over with its due time as alarm, but that time has passed, so alt()
+		// schedules nothing for it.
+		assertEquals(1, zeilen().getCount());
+		assertEquals("Zahnarzt", zeilen().getItemAtPosition(0));
+		assertEquals(vergangen, eintrag(0).getAlarm());
+		assertNull(naechsterAlarm());
 	}
 
 	/** Sync brings a task due ahead; its alarm fires and AlarmService handles the reminder. */
